Reporting screen views costs more network traffic than it needs to. Every call to report() posts a request, even when nothing has been recorded since the last successful one, and a call made while an earlier request is unanswered sends the same counts again.

Nothing should be sent when there is nothing new, and counts already on their way should not be posted a second time alongside. Screens opened, or an entry page set, while a request is running must survive its success and still be reported. A failed or never-answered request must not stop later reports.

The expensive step in this class is the request that report() builds and sends. Counting a screen is an increment and a class name lookup, so shaving that would gain nothing. A request wakes the radio, allocates a task and a callback, and makes the server handle a post. BaseActivity calls report() for every screen class built on it, probably when the app leaves the foreground, so this path can run many times in a session.

Today report() has no condition on sending. It zeroes the article and chapter ids if the last screen is neither the detail nor the reading activity, then goes straight to new ViewsReportTask. Two kinds of waste follow: requests that carry nothing, and requests that repeat what another request is already carrying.

The empty kind is easy to reach. After a success the storage is back at views 0, entryPage LAST_PAGE and lastPage null. If report() runs again before any screen is created, it posts exactly those values with both ids at 0. With the new check it returns before building anything. I test all three fields and not just views, because NewerFragment sets entryPage to NEWCOMER and may do so without a new activity. That state, with views still 0, is news and still goes out. The ids need no test of their own, since a null lastPage means they are zeroed just before.

The repeated kind comes from clearing only on success. Say views is 3 and report() is called, then two more screens open and report() is called again before the answer. Today the first request carries 3 and the second carries 5, so the server probably adds up 8 views for five screens. With the new lines the second call only notes that another report is wanted. When the first succeeds, 3 is taken off, 2 remain, and a follow-up carries 2. That is still two requests, but they total 5.

The gain in request count shows when nothing opens in between. If views is 3 and report() is called three times before the answer, today three requests go out, each with 3. Now one goes out, the later calls collapse into a single wish for a follow-up, and the follow-up finds the storage empty after the success and sends nothing.

Holding calls back forces a change in how success clears. Wiping everything, as the callback does now, would throw away the two screens opened during the request, and no overlapping request would carry them any more. So each request remembers the views and entry page it was sent with, and success takes off only those. The last page and ids are cleared only when no screen was added meanwhile, because otherwise they describe a newer screen. An entry page that differs from the one sent is kept as well. If the same value is set again during the request, I can't tell it from the one sent, so it goes back to LAST_PAGE, which is also what a success does today.

An alternative is to empty the storage at the moment of sending and put the counts back on an error. That makes success trivial, but it changes what the public static fields show while a request runs, and merging old and new last pages after a failure is awkward. Leaving the fields alone until the answer arrives keeps the present rule that counts stay put after an error.

Waiting for an answer brings one new danger: if neither callback ever arrives, reporting would stop for the life of the process. The task probably always calls one of them, but I don't want to rest on that, so after 60 seconds without an answer the next report() sends regardless. I measure with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Each request has an id, and an answer whose id is no longer the active one is ignored, so a late success cannot subtract its views on top of a newer request's. clearState() drops the active id too, which keeps a full reset clean.

On an error the counts remain, and a follow-up is sent only if someone called report() during the failed request. That caller would have had its own attempt today, so it still gets one. A second failure with no further call ends there, so there is no retry loop. The active id is set before the task is built, so a callback that fires inside exe() also finds consistent state.

The callback may run on another thread than the one creating screens; I have not confirmed which. Subtracting from views is a read followed by a write, so a concurrent increment could get lost. I make onCreate, report and the finishing step synchronized on the class, which is cheap when uncontended and safe for a callback arriving on the same thread. Direct writes to the public fields stay outside the lock, as they do now. That exe() can be started from the callback's thread still has to be checked in the task.

Tests should pin down that a report on empty storage sends nothing, while one with only the entry page changed does send. They should also hold back an answer, add two screens to a sent 3, call report() again, and expect a second request with 2 after the success. An error with no call in between must leave views at 3 and send nothing more until asked. Finally, a plain success with no overlap must still end at views 0, LAST_PAGE and a null last page, with field names and values in the request unchanged.

@@ -2,10 +2,12 @@
  * Counts screen creations in public static fields shared by every caller and sends the tallies to
  * the server. Each onCreate call adds one to views and records the class name. setArticleId and
  * setChapterId fill lastPageExtra. report() posts views, entry page, last screen and extra through
- * ViewsReportTask. Only a successful response resets the fields to their defaults.
+ * ViewsReportTask, one request at a time and none when there is nothing new. Only a successful
+ * response takes off what was sent. Screens created meanwhile stay for the next request.
  */
 package com.valrovel.cn.biz;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,20 @@
     public static String lastPage = null;
     public static final PageExtra lastPageExtra = new PageExtra();
 
+    /**
+     * A request without an answer for this long is taken as lost and no longer holds others back.
+     */
+    private static final long ANSWER_WAIT_MS = 60_000;
+    private static final int NO_REPORT = 0;
+
+    private static int lastReportId = NO_REPORT;
+    private static int activeReportId = NO_REPORT;
+    private static long activeReportStart = 0;
+    /**
+     * True when report() was called while a request was running.
+     */
+    private static boolean reportAgain = false;
+
     static void resetStorage() {
         clearState();
     }
@@ -37,33 +53,82 @@
         entryPage = EntryPage.LAST_PAGE;
         lastPage = null;
         lastPageExtra.reset();
+        activeReportId = NO_REPORT;
+        reportAgain = false;
     }
 
-    public static void onCreate(Class<?> clazz) {
+    /**
+     * Takes off what a successful request carried and keeps what was recorded after it was sent.
+     */
+    private static void clearReported(int sentViews, String sentEntryPage) {
+        if (TextUtils.equals(entryPage, sentEntryPage))
+            entryPage = EntryPage.LAST_PAGE;
+        // With new screens the last page and its ids already belong to the next report.
+        if (views == sentViews) {
+            lastPage = null;
+            lastPageExtra.reset();
+        }
+        views -= sentViews;
+    }
+
+    private static synchronized void finishReport(int reportId, boolean success, int sentViews
+            , String sentEntryPage) {
+        // A late answer to a request that was given up must not touch the counts.
+        if (reportId != activeReportId)
+            return;
+
+        boolean again = reportAgain;
+        activeReportId = NO_REPORT;
+        reportAgain = false;
+        if (success)
+            clearReported(sentViews, sentEntryPage);
+        if (again)
+            report();
+    }
+
+    public static synchronized void onCreate(Class<?> clazz) {
         // Counts accumulate across screens until a successful report clears them.
         ViewsReportStorage.views++;
         ViewsReportStorage.lastPage = clazz.getName();
     }
 
-    public static void report() {
+    public static synchronized void report() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeReportId != NO_REPORT && now - activeReportStart < ANSWER_WAIT_MS) {
+            reportAgain = true;
+            return;
+        }
+
         // The article and chapter ids are kept only when the last created screen is the detail or
         // reading activity. After any other screen they are zeroed before sending.
         if (!TextUtils.equals(lastPage, NovelDetailActivity.class.getName()) && !TextUtils.equals(lastPage
                 , ReadingActivity.class.getName()))
             lastPageExtra.reset();
 
+        // Nothing was recorded since the last successful report.
+        if (views == 0 && lastPage == null && TextUtils.equals(entryPage, EntryPage.LAST_PAGE))
+            return;
+
+        final int reportId = ++lastReportId;
+        final int sentViews = views;
+        final String sentEntryPage = entryPage;
+        activeReportId = reportId;
+        activeReportStart = now;
+        reportAgain = false;
+
         new ViewsReportTask(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.e("TAG", "-> onSuccess " + data);
-                // Clearing happens only here. After an error the counts stay, and the next report
-                // sends them again with any new screens added.
-                resetStorage();
+                // Sent counts are taken off only here. After an error they stay, and the next
+                // report sends them again with any new screens added.
+                finishReport(reportId, true, sentViews, sentEntryPage);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
                 Log.e("TAG", "-> onError code: " + errCode + " message: " + errMessage);
+                finishReport(reportId, false, sentViews, sentEntryPage);
             }
         })
                 .put("views", views)
